Every command in the 3DES conversion service builds its request by hand and repeats the same command byte, separator, length prefix and send steps five times. The frame length and the reply also go through two instance fields. Two calls running on one service object at the same time can therefore send one request's length prefix with another request's body, or return another call's reply.

Each call should build, send and read back only its own data. The bytes on the wire, the results, the messages and the exception handling must stay exactly as they are now.

Today each of the five public commands (main key load, PIN/MAC key load, PIN conversion, MAC calculation and MAC check) opens its own ByteArrayOutputStream. Each writes the one-byte command code, then writes its fields in a fixed order and ends most of them with SEPERATOR. Each then computes the frame length with GET_LEN_HEX_BYTES and passes length, body and returnByte to a new SocketSend. Only the field list differs between the commands. The rest is the same block copied five times, and each copy carries slightly different comments about the layout rules.

The more serious weakness is in two lines that every copy shares. The length goes into `sendLength` and the reply goes into `returnByte`, and a comment in the first method admits that both are instance fields. A method writes `sendLength`, reads it back as the first argument of `send`, and assigns the reply to `returnByte`. Afterwards it reads `returnByte` again to pass it to `resetRetData`.

Any other call on the same object that runs between those steps replaces the value. Suppose thread A is computing a MAC and thread B is loading a main key on one `_3DesCypSrv`. A can send B's length prefix with A's body, and the device will then cut the frame in the wrong place. A can also finish its send and then hand B's reply to `resetRetData`. In that case A's caller gets a success code and a RetData carrying the wrong bytes, with nothing to show that they are wrong.

I want each call to keep its request and its reply in locals. I also want the framing rules written once, so that each command only states its fields. I considered a plain static helper that takes a list of byte arrays and appends SEPERATOR after each one. But the commands do not all end their fields the same way. The MAC commands give the message body a length prefix and no separator, and the MAC check appends the MAC with neither. A single "join with separators" helper cannot express that.

So the builder needs three kinds of field. A separator-terminated field writes the value followed by SEPERATOR. A length-prefixed field writes GET_LEN_HEX_BYTES of the value's length followed by the value. A tail writes the bytes as they are. The command code comes first, in the builder's constructor. With that, each method states its layout in a few chained calls, and the comments that explain each rule move to the one place where the rule is written.

I make the builder a private inner class, not a static nested one. It calls GET_LEN_HEX_BYTES and reads SEPERATOR, and both come from CypSrv. The existing code does not show whether they are static. An inner class compiles either way, as the methods do today. Its methods throw IOException because ByteArrayOutputStream.write(byte[]) inherits that declaration from OutputStream. That keeps every write inside the existing try blocks, as it is now.

Sending goes through one private method. It takes the finished frame, computes the length from the complete body, calls `new SocketSend(address, port).send(length, body, returnByte)` and returns the reply. Taking the length from the finished frame removes the old warning that anything written after the length line would not be counted.

The third argument of `send` stays the `returnByte` field, just as each method passes it now. I do not know what SocketSend does with it beyond returning a new array, so I keep the call exactly as it is. After the send, the method still stores the length and reply into `sendLength` and `returnByte`. GxDesCypSrv and NmCypSrv extend this class and pass `returnByte` to `resetRetData` in their own methods. They most likely set it through their own sends, but keeping the fields updated means nothing that reads them afterwards loses a value. The value each public method hands to `resetRetData` is now its own local `reply`, so a concurrent call can no longer swap it.

Error handling must not move. Each method keeps its own catch block with its own message. Rt3DesInputPkMk keeps its `printStackTrace`, and the others still do not print one. Only IOException turns into `RetData.EXCEPTION_CODE`, and everything else still reaches the caller. The channel prefix is still added with `ChannelUtils.CHL_PRE_FLM + VPosID` before the try, and the comment about the doubled prefix stays where it is.

Declaring `byte[] reply;` before the try and assigning it inside still compiles under the definite assignment rules. The only catch always returns, so after the try statement `reply` is definitely assigned, and the final `resetRetData(..., reply)` is legal.

The bytes on the wire must be identical, so I check one case. Take `Rt3DesMac("11112222", "test".getBytes())`. Today the body is the byte 0x10, then `ApiHex.StringToHex(CHL_PRE_FLM + "11112222")`, then SEPERATOR, then `GET_LEN_HEX_BYTES(4)`, then the four bytes of "test". The frame length is the size of that whole array. The new form is `new Frame(_3DES_MAC).field(StringToHex(VPosID)).lengthPrefixed(message)`. It writes the same sequence in the same order, and the send method measures the same array.

For `Rt3DesMacChk` with the same message and a MAC, the new `tail(mac)` call follows the length-prefixed body. That gives the same byte sequence as today's bare `sendbs.write(mac)`. For `Rt3DesEncryptPin` the four separator-terminated fields stay in the order term, VPosID, PIN, card number.

Edge cases keep their current behaviour. A null `message` still throws a NullPointerException at `message.length`, inside the try and before anything is sent, and it still propagates because it is not an IOException. An empty `keymsg` still produces a field that is only SEPERATOR. `resetRetData` is untouched, so every return-code mapping, including the short-reply check and the data offset of 16, gives the same RetData as before.

The comment about shared instance fields becomes false and goes away. A short note beside the send helper and the local `reply` says that the reply belongs to the call. The comment on MainKey's conversion by `fromString2Compress` and the comment on keymsg going out unconverted stay next to their fields.

A test should pin down three things. First, the frames for each command are byte-for-byte what they are today, which a recording SocketSend double could capture. Second, two threads calling Rt3DesMac and Rt3DesInputMainKey on one instance each get their own reply. Third, the existing expectations still hold: return code 1 for key loads and a matching MAC check, 7 for a mismatched body, and `ERROR_MER_MAIN_KEY_LOST_CODE` for an unknown merchant.

@@ -36,36 +36,83 @@
 	public _3DesCypSrv(String address, int port) {
 		super(address, port);
 	}
+
+	/**
+	 * 一次请求的报文：命令代码一个字节，之后的字段按固定顺序写入。
+	 * Each call builds its own frame, so nothing of one request is kept on the instance.
+	 */
+	private final class Frame {
+
+		private final ByteArrayOutputStream bs = new ByteArrayOutputStream();
+
+		Frame(String command) throws IOException {
+			bs.write(command.getBytes());
+		}
+
+		// A field that ends with SEPERATOR.
+		Frame field(byte[] value) throws IOException {
+			bs.write(value);
+			bs.write(SEPERATOR.getBytes());
+			return this;
+		}
+
+		// A field with a length prefix instead of a trailing separator, so separator-valued
+		// bytes inside it do not split the field.
+		Frame lengthPrefixed(byte[] value) throws IOException {
+			bs.write(GET_LEN_HEX_BYTES(value.length));
+			bs.write(value);
+			return this;
+		}
+
+		// Bytes with neither length nor separator; their end is only the end of the frame
+		// given by the length prefix.
+		Frame tail(byte[] value) throws IOException {
+			bs.write(value);
+			return this;
+		}
+
+		byte[] toByteArray() {
+			return bs.toByteArray();
+		}
+	}
+
+	/**
+	 * 发送一帧报文并返回本次调用自己的返回数据
+	 * 
+	 * @param frame 已组装完成的报文
+	 * @return 加密机返回字节
+	 */
+	private byte[] sendFrame(Frame frame) throws IOException {
+		byte[] body = frame.toByteArray();
+		// The length is taken from the finished frame, so it always counts every field.
+		byte[] length = GET_LEN_HEX_BYTES(body.length);
+		byte[] reply = new SocketSend(address, port).send(length, body, returnByte);
+		// The instance fields still receive the last request's values for code that reads
+		// them, but the reply handed back is this call's own.
+		sendLength = length;
+		returnByte = reply;
+		return reply;
+	}
 	
 
 	//向加密机中加入商户密钥  3DES 
 	public RetData Rt3DesInputMainKey(String VPosID, String MainKey) {
 		System.out.println("3DES 转加密商户主密钥录入");
 
-		ByteArrayOutputStream sendbs = new ByteArrayOutputStream();
 		// Callers pass the bare ID and the channel prefix is added here, so an ID that already has
 		// the prefix gets it twice.
 		VPosID = ChannelUtils.CHL_PRE_FLM + VPosID;
+		// The reply is local to this call, so another call on the same instance cannot replace it.
+		byte[] reply;
 		try {
 			// The command is one byte and every field after it ends with SEPERATOR. The field
 			// order is fixed.
-			sendbs.write(_3DES_INPUT_MAIN_KEY.getBytes()); // 1 命令代码
-
-			sendbs.write(ApiHex.StringToHex(VPosID)); // 2 渠道商户ID
-			sendbs.write(SEPERATOR.getBytes());
-
-			// MainKey is text converted by fromString2Compress, unlike keymsg in Rt3DesInputPkMk,
-			// which goes out as the given bytes.
-			sendbs.write(ApiHex.fromString2Compress(MainKey)); // 3 待录入的商户密钥
-			sendbs.write(SEPERATOR.getBytes());
-
-			// The length is taken after every field is written, so anything written after this
-			// line would not be counted in the prefix.
-			sendLength = GET_LEN_HEX_BYTES(sendbs.toByteArray().length);
-			// sendLength and returnByte are instance fields, not locals, so two calls on one
-			// instance at once share them.
-			returnByte = new SocketSend(address, port).send(sendLength,
-					sendbs.toByteArray(), returnByte);
+			Frame frame = new Frame(_3DES_INPUT_MAIN_KEY) // 1 命令代码
+					.field(ApiHex.StringToHex(VPosID)) // 2 渠道商户ID
+					// MainKey is text converted by fromString2Compress, unlike keymsg in
+					// Rt3DesInputPkMk, which goes out as the given bytes.
+					.field(ApiHex.fromString2Compress(MainKey)); // 3 待录入的商户密钥
+			reply = sendFrame(frame);
 
 		} catch (IOException e) {
 			// Only IOException becomes EXCEPTION_CODE, and other exceptions reach the caller.
@@ -73,28 +120,21 @@
 			return new RetData(RetData.EXCEPTION_CODE, "加密机主机异常" + e.getMessage());
 		}
 
-		return resetRetData("3DES 转加密商户主密钥录入 返回数据:", returnByte);
+		return resetRetData("3DES 转加密商户主密钥录入 返回数据:", reply);
 	}
 	
 	//向加密机中加入PIN 与MAC 商户密钥  3DES
 	public RetData Rt3DesInputPkMk(String VPosID, byte[] keymsg) {
 		System.out.println("3DES 转加密商户PIN_KEY MAC_KEY钥录入");
 
-		ByteArrayOutputStream sendbs = new ByteArrayOutputStream();
-		VPosID = ChannelUtils.CHL_PRE_FLM + VPosID;
-		try {
-			sendbs.write(_3DES_INPUT_PK_MK.getBytes()); // 1 命令代码
-
-			sendbs.write(ApiHex.StringToHex(VPosID)); // 2 渠道商户ID
-			sendbs.write(SEPERATOR.getBytes());
-
-			// keymsg is written unchanged, with no conversion.
-			sendbs.write(keymsg); // 3 待录入的商户密PK MK密钥
-			sendbs.write(SEPERATOR.getBytes());
-
-			sendLength = GET_LEN_HEX_BYTES(sendbs.toByteArray().length);
-			returnByte = new SocketSend(address, port).send(sendLength,
-					sendbs.toByteArray(), returnByte);
+		VPosID = ChannelUtils.CHL_PRE_FLM + VPosID;
+		byte[] reply;
+		try {
+			Frame frame = new Frame(_3DES_INPUT_PK_MK) // 1 命令代码
+					.field(ApiHex.StringToHex(VPosID)) // 2 渠道商户ID
+					// keymsg is written unchanged, with no conversion.
+					.field(keymsg); // 3 待录入的商户密PK MK密钥
+			reply = sendFrame(frame);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -102,7 +142,7 @@
 			return new RetData(RetData.EXCEPTION_CODE, "加密机主机异常" + e.getMessage());
 		}
 
-		return resetRetData("3DES 转加密商户PIN_KEY MAC_KEY钥录入 返回数据", returnByte);
+		return resetRetData("3DES 转加密商户PIN_KEY MAC_KEY钥录入 返回数据", reply);
 				
 	}
 	
@@ -114,33 +154,22 @@
 
 		System.out.println("3DES 转加密商户 PIN 转加密");
 
-		ByteArrayOutputStream sendbs = new ByteArrayOutputStream();
-		VPosID = ChannelUtils.CHL_PRE_FLM + VPosID;
-		try {
-			sendbs.write(_3DES_ENCRYPT_PIN.getBytes()); // 1 命令代码
-
-			sendbs.write(ApiHex.StringToHex(TermID)); // 2 机具号
-			sendbs.write(SEPERATOR.getBytes());
-
-			sendbs.write(ApiHex.StringToHex(VPosID)); // 3 渠道商户ID
-			sendbs.write(SEPERATOR.getBytes());
-
-			sendbs.write(ApiHex.StringToHex(Pin)); // 4 PIN
-			sendbs.write(SEPERATOR.getBytes());
-
-			sendbs.write(ApiHex.StringToHex(CardNo)); // 5 卡号
-			sendbs.write(SEPERATOR.getBytes());
-
-			sendLength = GET_LEN_HEX_BYTES(sendbs.toByteArray().length);
-			returnByte = new SocketSend(address, port).send(sendLength,
-					sendbs.toByteArray(), returnByte);
+		VPosID = ChannelUtils.CHL_PRE_FLM + VPosID;
+		byte[] reply;
+		try {
+			Frame frame = new Frame(_3DES_ENCRYPT_PIN) // 1 命令代码
+					.field(ApiHex.StringToHex(TermID)) // 2 机具号
+					.field(ApiHex.StringToHex(VPosID)) // 3 渠道商户ID
+					.field(ApiHex.StringToHex(Pin)) // 4 PIN
+					.field(ApiHex.StringToHex(CardNo)); // 5 卡号
+			reply = sendFrame(frame);
 
 		} catch (IOException e) {
 			System.out.println("3DES 转加密商户 PIN 转加密 异常");
 			return new RetData(RetData.EXCEPTION_CODE, "加密机主机异常" + e.getMessage());
 		}
 
-		return resetRetData("3DES 转加密商户 PIN 转加密 返回数据", returnByte);
+		return resetRetData("3DES 转加密商户 PIN 转加密 返回数据", reply);
 	}
 
 	/**
@@ -154,30 +183,21 @@
 
 		System.out.println("3DES 转加密商户 计算 MAC");
 
-		ByteArrayOutputStream sendbs = new ByteArrayOutputStream();
-		VPosID = ChannelUtils.CHL_PRE_FLM + VPosID;
-		try {
-			
-			sendbs.write(_3DES_MAC.getBytes()); // 1 命令代码
-
-			sendbs.write(ApiHex.StringToHex(VPosID)); // 2 渠道商户ID
-			sendbs.write(SEPERATOR.getBytes());
-
-			// The body gets a length prefix instead of a trailing separator, so separator-valued
-			// bytes inside it do not split the field.
-			byte[] msgBodyLen = GET_LEN_HEX_BYTES(message.length);
-			sendbs.write(msgBodyLen);
-			sendbs.write(message);
-			sendLength = GET_LEN_HEX_BYTES(sendbs.toByteArray().length);
-			returnByte = new SocketSend(address, port).send(sendLength,
-					sendbs.toByteArray(), returnByte);
+		VPosID = ChannelUtils.CHL_PRE_FLM + VPosID;
+		byte[] reply;
+		try {
+			Frame frame = new Frame(_3DES_MAC) // 1 命令代码
+					.field(ApiHex.StringToHex(VPosID)) // 2 渠道商户ID
+					// The body gets a length prefix instead of a trailing separator.
+					.lengthPrefixed(message); // 3 报文体
+			reply = sendFrame(frame);
 
 		} catch (IOException e) {
 			System.out.println("3DES 转加密商户 计算 MAC 异常");
 			return new RetData(RetData.EXCEPTION_CODE, "加密机主机异常" + e.getMessage());
 		}
 
-		return resetRetData("3DES 转加密商户 计算 MAC 返回数据", returnByte);
+		return resetRetData("3DES 转加密商户 计算 MAC 返回数据", reply);
 
 	}
 	
@@ -193,31 +213,23 @@
 
 		System.out.println("3DES 转加密商户 校验 MAC");
 
-		ByteArrayOutputStream sendbs = new ByteArrayOutputStream();
-		VPosID = ChannelUtils.CHL_PRE_FLM + VPosID;
-		try {
-			
-			sendbs.write(_3DES_MAC_CHK.getBytes()); // 1 命令代码
-
-			sendbs.write(ApiHex.StringToHex(VPosID)); // 2 渠道商户ID
-			sendbs.write(SEPERATOR.getBytes());
-
-			byte[] msgBodyLen = GET_LEN_HEX_BYTES(message.length);
-			sendbs.write(msgBodyLen);
-			sendbs.write(message);
-			// The MAC follows the body with no length or separator, so its end is only the end of
-			// the frame given by sendLength.
-			sendbs.write(mac);
-			sendLength = GET_LEN_HEX_BYTES(sendbs.toByteArray().length);
-			returnByte = new SocketSend(address, port).send(sendLength,
-					sendbs.toByteArray(), returnByte);
+		VPosID = ChannelUtils.CHL_PRE_FLM + VPosID;
+		byte[] reply;
+		try {
+			Frame frame = new Frame(_3DES_MAC_CHK) // 1 命令代码
+					.field(ApiHex.StringToHex(VPosID)) // 2 渠道商户ID
+					.lengthPrefixed(message) // 3 报文体
+					// The MAC follows the body with no length or separator, so its end is only
+					// the end of the frame given by the length prefix.
+					.tail(mac); // 4 MAC
+			reply = sendFrame(frame);
 
 		} catch (IOException e) {
 			System.out.println("3DES 转加密商户 校验 MAC 异常");
 			return new RetData(RetData.EXCEPTION_CODE, "加密机主机异常" + e.getMessage());
 		}
 
-		return resetRetData("3DES 转加密商户 校验 MAC 返回数据", returnByte);
+		return resetRetData("3DES 转加密商户 校验 MAC 返回数据", reply);
 
 	}
 
